The ad block in the splash config is trusted too much. An empty ad name still switches the ad splash on, with an image count of 1 and an empty image name. Blank entries or stray spaces in a comma-separated list, such as "a.png, ,b.png", are stored as they are. The stored count then includes pieces that name no image.

The stored list should hold only real image names, and the count should match it exactly. An ad block that names no usable image should turn the ad splash off rather than show a blank one.

Today the ad branch takes ad.getString("name") as it stands. It stores the string under splash_image, stores splash_image.split(",").length under splash_image_amount, and always puts splash_image_show to true. The comment above it says so: any ad block sets splash_image_show to true. Nothing checks whether the pieces are real names. The def branch a few lines earlier handles this better: an empty def name removes splash_image_default instead of storing an empty string.

Java's split explains most of the mismatch. For an empty string, split(",") returns one empty element, so "" gives splash_image_show true, splash_image "" and splash_image_amount 1. Interior and leading empty pieces are kept, so "a.png,,b.png" gives a count of 3. Trailing empty pieces are dropped, so "a.png,b.png," gives a count of 2 while the stored string still ends with a comma. Spaces are never trimmed, so "a.png, b.png" stores " b.png" as the second name. Whatever reads these preferences probably splits splash_image again and indexes it by the amount, so any of these inputs can point the splash at a file name that does not exist.

The root fix is to clean the list once, before anything is stored. I want a small private static helper in this class. It splits on commas, trims each piece, drops the ones that end up empty, and joins the rest with single commas. The stored splash_image is then always a clean comma-joined list. The count taken from it by the same split(",").length expression is exact, because no empty pieces are left to count or to be silently dropped. The stored format stays a comma-separated string, so nothing that reads it has to change.

I considered two lighter fixes. One keeps the raw string and only counts non-empty pieces. That still stores a string whose split disagrees with the count. The other mirrors the def branch by only special-casing an empty name. That leaves ",a.png" stored with an empty first entry. Normalising the list covers both cases at once.

When the cleaned list is empty, the ad has nothing to show. I put splash_image_show to false, and I remove splash_image and splash_image_amount so a previous ad's images do not linger behind a disabled flag. This follows the def branch, which removes its key rather than store an empty value. The date and btn entries after this block are left alone: they are still stored or removed exactly as now. They are harmless while the show flag is off, and the next ad that does carry images resets them anyway.

Several things stay as they are. A config with no ad block at all still leaves every ad key untouched. A missing name still throws from getString, and the catch still drops the whole editor. The commit still happens only after every field is parsed. The long comment over the ad branch becomes false on two points, that any ad block sets the flag to true and that the count is just the number of pieces, so I rewrite it to describe the cleaning and the switch-off case.

For examples: with name "a.png,b.png,c.png" both versions store that string with a count of 3 and show true. With name " a.png,,b.png, ", the present code stores the string untouched with a count of 4: the trailing " " piece is not empty and is kept, so both it and the inner empty piece are extra. The new code stores "a.png,b.png" with a count of 2. With name "", the present code stores show true, image "" and count 1. The new code stores show false and removes splash_image and splash_image_amount. With name " , " the present code counts 2 blank pieces; the new code treats it like the empty name.

The existing splash test drives the handler with a message, so new cases fit there naturally. They should pin the cleaned string and count for a list with spaces and empty pieces. They should also check that an empty or all-blank name leaves splash_image_show false and no splash_image or splash_image_amount key, even when an earlier config had stored them. A plain list should still come out unchanged.

@@ -90,18 +90,27 @@
                         if (json.has("ad")) {
                             // 解析ad
                             JSONObject ad = json.getJSONObject("ad");
-                            // The name field may list several images joined by commas, and the
-                            // count stored below is the number of pieces, e.g. "a.png,b.png,c.png"
-                            // gives 3. Any ad block sets splash_image_show to true, while a config
-                            // with no ad block leaves every ad key untouched.
-                            String splash_image = ad.getString("name");
+                            // The name field may list several images joined by commas. Blank
+                            // pieces and the spaces around each piece are dropped before storing,
+                            // so the stored list and the count below always agree, e.g.
+                            // " a.png,,b.png, " is stored as "a.png,b.png" with a count of 2. An
+                            // ad block without any usable name turns splash_image_show off and
+                            // removes the old image list, while a config with no ad block leaves
+                            // every ad key untouched.
+                            String splash_image = normalizeImageList(ad.getString("name"));
+                            boolean hasImage = splash_image.length() > 0;
                             // Splash图片显示
-                            editor.putBoolean("splash_image_show", true);
-                            // Splash图片
-                            editor.putString("splash_image", splash_image);
-                            // Splash图片数量
-                            editor.putInt("splash_image_amount",
-                                    splash_image.split(",").length);
+                            editor.putBoolean("splash_image_show", hasImage);
+                            if (hasImage) {
+                                // Splash图片
+                                editor.putString("splash_image", splash_image);
+                                // Splash图片数量
+                                editor.putInt("splash_image_amount",
+                                        splash_image.split(",").length);
+                            } else {
+                                editor.remove("splash_image");
+                                editor.remove("splash_image_amount");
+                            }
                             // Splash图片显示日期
                             if (ad.has("date")) {
                                 editor.putInt("splash_image_date",
@@ -135,4 +144,25 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 整理广告图片列表
+     *
+     * Trims every comma-separated piece, drops the pieces that are left empty and joins the rest
+     * with single commas. Returns an empty string when no usable name remains.
+     */
+    private static String normalizeImageList(String names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
